On the overseas phone area screen, a letter group that contains no areas still gets its header row and its title in the group list, so users see a heading with nothing beneath it to choose. Show only groups that have at least one area, in both lists. If no group has any area, treat the response like an empty one and publish nothing.

onSuccess builds two collections from the response: allList, which holds each group followed by its children, and groups, which holds the titles. The loop adds the group to allList before it looks at group.data, and it adds group.title whatever group.data holds. A group whose data is null or an empty list therefore still yields a header row and a title. The comment in the loop even states this for null. On a screen whose purpose is picking an area code, such a heading offers nothing to pick, and its title probably becomes an index letter that leads to an empty section.

Take a response with group A holding a1 and a2, group B with null data, and group C holding c1. The present lines publish the rows [A, a1, a2, B, C, c1] and the titles of A, B and C. The new lines publish [A, a1, a2, C, c1] and the titles of A and C. Groups that do have children keep their order, and each child still receives its group's key in areaKey.

I make the decision here and not in PhoneAreaAdapter, because this loop feeds both LiveData. If only the adapter hid the empty header, the title would remain in groupListLiveData, and the two lists would disagree about which groups exist. Inside the loop I read the children into a local list first, with null becoming an empty list, so that null and empty data take the same path. When that list is empty, the loop moves on to the next group before anything is added, so the header and the title are always left out together.

Leaving groups out creates one new case: a response that is not empty but in which no group has children. For a single group B with null data, the present lines publish [B] and B's title. Without further care the new loop would publish an empty list and an empty array, while an empty response publishes nothing. I want both to behave alike, so the emptiness check moves behind the loop and tests allList. An empty response also leaves allList empty, so this one check covers both cases, and observers keep their earlier values in each. The alternative, publishing empty collections, would hand observers a value that an empty response never gives them, and the title view may not expect an empty array.

The comment at the top of the file and the comments in the callback have to describe the new rule. OverseaSelectAreaActivity takes this class as its view model, and the types of both LiveData stay the same, so it still compiles. It remains to be checked that nothing there relies on the titles matching the raw response one for one. A test should pin down the A, B, C example with B's data once null and once empty, and also assert that neither LiveData is set for an empty response or for one in which every group lacks children.

@@ -1,8 +1,8 @@
 /*
  * Loads the phone area list when the lifecycle owner is created and flattens it into one list in
- * which each group is followed by its children, the order PhoneAreaAdapter expects. Each child is
- * stamped with its group's key. The flat list and the group titles are published through two
- * LiveData.
+ * which each group is followed by its children, the order PhoneAreaAdapter expects. Groups without
+ * children are left out. Each child is stamped with its group's key. The flat list and the group
+ * titles are published through two LiveData, neither of which is set when no group has children.
  */
 package cn.belrafen.cinema.activity.oversea.model
 
@@ -41,23 +41,28 @@
                     response: Response<MutableList<OverSeaPhoneData>>,
                     entity: MutableList<OverSeaPhoneData>
                 ) {
-                    // On an empty response neither LiveData is set, so observers keep their
-                    // earlier values.
-                    if (entity.isEmpty()) {
-                        return
-                    }
                     val groups = ArrayList<String>()
                     val allList = ArrayList<IRootData>()
                     entity.forEach { group ->
+                        // A group whose data is null or empty offers no area to pick, so neither
+                        // its header row nor its title is shown.
+                        val children = group.data?.toList().orEmpty()
+                        if (children.isEmpty()) {
+                            return@forEach
+                        }
                         allList.add(group)
-                        // A group whose data is null is still added, with no child rows.
-                        group.data?.forEach { child ->
+                        children.forEach { child ->
                             child.areaKey = group.key
                             allList.add(child)
                         }
-                        // Example: groups A with two children and B with one give [A, a1, a2, B,
-                        // b1] and the titles [A's title, B's title].
+                        // Example: groups A with two children, B with none and C with one give
+                        // [A, a1, a2, C, c1] and the titles [A's title, C's title].
                         groups.add(group.title)
+                    }
+                    // When the response is empty or no group has children, neither LiveData is
+                    // set, so observers keep their earlier values.
+                    if (allList.isEmpty()) {
+                        return
                     }
                     (groupListLiveData as MutableLiveData<Array<String>>).setValue(groups.toTypedArray())
                     (areaListLiveData as MutableLiveData<List<IRootData>>).setValue(allList)
